The pitch player view cannot be followed well with a screen reader. The captain badge sets only a drawable, so captaincy is never put into words, and the name, points and "EO" label are separate texts with nothing tying them together.

Each player should be announced as one item: name, captaincy, points, then effective ownership, skipping whatever has no value. It must stay correct as the view is updated. From Android 9 on, each player should be a single screen reader stop. The view may replace any content description set from outside. What is drawn must not change.

Every setter I am concerned with writes straight into the binding and stops there. setPlayerName and setPoints assign the text they are given, setEffectiveOwnership wraps its argument as "EO …%", and setCaptainBadge picks a drawable and a visibility. The captaincy is the worst case for a screen reader. It exists only as an image resource, and setCaptainBadge gives that image no content description. A listener can hear a name and a number and still not learn that this player is the captain.

The other three values are at least text, but they are separate pieces. A bare "12" says nothing about whose points it is, and "EO 45.3%" is an abbreviation that a speech engine probably reads as two letters. Across a whole pitch of players, that means a lot of swiping for little meaning. What I want is one sentence per player, set as the content description of the view itself, because the view is the only place where all four values come together.

Describing only the badge image would be a smaller change, but it would add one more fragment to the ones a listener already has to assemble. Asking callers to build the sentence would spread the wording outside the view, and every caller would have to rebuild it after each setter call. Since the setters can be chained in any order and called again later, I let each of the four setters remember its value and then rebuild the whole description. The result depends only on the latest values and not on the order of the calls.

I could read the values back from the bound text views instead of keeping them. That would pick up any sample text that the layout declares, and it would force me to strip "EO " and "%" off the ownership label. Four private nullable fields are simpler, and each one stays null until its setter has supplied something. The header comment says that the view keeps one piece of its own state, which stops being true, so I reword it.

In setCaptainBadge the order of the checks matters, because a triple flag wins over the plain one. A second when that derives the spoken role could drift away from the first, so I turn the existing one into an expression whose branches set the drawable and yield the role. An else branch yields null. With isCaptain = true and isTripleCaptain = true, the image is still triple_captain and the spoken role is "triple captain". The visibility expression stays exactly as it is.

Take a player with the name "Smith", the points "12", the effective ownership "45.3" and only isCaptain set. At present the view shows "Smith", "12", "EO 45.3%" and the captain drawable, and none of these setters gives the view a description. With the change the screen shows the same things, and contentDescription becomes "Smith, captain, 12 points, effective ownership 45.3%".

The points argument is a nullable String, so I cannot assume that it is always a number. A caller could pass a dash or a text that already carries a unit. I therefore add the unit only when toIntOrNull succeeds: "1" becomes "1 point", "12" becomes "12 points", and "-" is spoken as given. Null or blank parts are left out. That matters for ownership too, because an empty string shows as "EO %" today and would otherwise be spoken as a percentage without a number. If nothing remains, the description is null and not an empty string. A team fragment keeps a list of these views and calls setCaptainBadge(false, false, false, false), and on a view without other values that call yields null.

A description alone does not stop a screen reader from also visiting the texts inside the view. I set isScreenReaderFocusable in the init block, which makes the view a single stop. The platform has that property only from API 28, so it needs a version check and the Build import. Making the view focusable in general would work on older versions, but it would also alter keyboard navigation, which nobody asked for. On older versions the description is still set, and a view with a click listener is probably treated as one stop anyway.

Two things have to be checked outside these lines. If a layout or a caller already sets a content description on this view, the first of the four setters to run replaces it. Also, if some other image inside the view has a description of its own, grouping may keep it from being read separately. The spoken words are hard-coded English, just as the "EO" label is. Moving them all to string resources would be a separate step.

Tests should pin down the full sentence from the example, and the same sentence with the setters called in a different order. They should also cover the triple flag winning over the plain one, "1" giving "1 point", and a non-numeric points text passing through unchanged. One more case should call setCaptainBadge with true and then with all four flags false, and assert that the role disappears from the description while the name remains.

@@ -3,11 +3,13 @@
  * captain badge and an "EO" ownership label. The constructor inflates the player layout into this
  * view and binds it once. Every setter writes into that binding and returns the same view, so a
  * caller can chain calls such as resetBackgrounds().setPlayerName(name).setPoints(points). The
- * view keeps one piece of its own state, the SquadSlot passed to setPitchPosition.
+ * view keeps some state of its own: the SquadSlot passed to setPitchPosition, and the values that
+ * make up the content description a screen reader speaks for the player.
  */
 package com.velrarel.fantasyfootballfix.ui.custom_views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,19 @@
     lateinit var playerPitchPosition: SquadSlot
         private set
 
+    // The parts of the spoken description. Each one is null until its setter has supplied a value.
+    private var spokenName: String? = null
+    private var spokenCaptaincy: String? = null
+    private var spokenPoints: String? = null
+    private var spokenOwnership: String? = null
+
     init {
         bindViews()
+        // This makes a screen reader stop once per player and not once per text inside the view.
+        // The property exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     private fun bindViews() {
@@ -47,22 +60,39 @@
         binding.captain.apply {
             // The checks run in order, so a triple flag takes priority over the plain one. For
             // example, isCaptain = true with isTripleCaptain = true shows triple_captain.
-            when {
-                isTripleCaptain -> setImageResource(R.drawable.triple_captain)
-                isTripleViceCaptain -> setImageResource(R.drawable.triple_vice_captain)
-                isCaptain -> setImageResource(R.drawable.captain)
-                isViceCaptain -> setImageResource(R.drawable.vice_captain)
+            // Each branch also yields the spoken role, so the image and the words always agree.
+            spokenCaptaincy = when {
+                isTripleCaptain -> {
+                    setImageResource(R.drawable.triple_captain)
+                    "triple captain"
+                }
+                isTripleViceCaptain -> {
+                    setImageResource(R.drawable.triple_vice_captain)
+                    "triple vice captain"
+                }
+                isCaptain -> {
+                    setImageResource(R.drawable.captain)
+                    "captain"
+                }
+                isViceCaptain -> {
+                    setImageResource(R.drawable.vice_captain)
+                    "vice captain"
+                }
+                else -> null
             }
             // When all four flags are false, the image is left as it was and the badge is hidden
             // with GONE.
             visibility = if (isCaptain || isViceCaptain || isTripleCaptain || isTripleViceCaptain) View.VISIBLE else View.GONE
         }
+        updateSpokenDescription()
         return this
     }
 
     fun setEffectiveOwnership(effectiveOwnership: String): PitchPlayerView {
         // The text is used as given. For example, "12.5" becomes "EO 12.5%".
         binding.pitchPlayerEffectiveOwnership.text = "EO $effectiveOwnership%"
+        spokenOwnership = effectiveOwnership
+        updateSpokenDescription()
         return this
     }
 
@@ -87,6 +117,8 @@
 
     fun setPlayerName(name: String?): PitchPlayerView {
         binding.pitchPlayerName.text = name
+        spokenName = name
+        updateSpokenDescription()
         return this
     }
 
@@ -97,6 +129,24 @@
 
     fun setPoints(points: String?): PitchPlayerView {
         binding.pitchPlayerPoints.text = points
+        spokenPoints = points
+        updateSpokenDescription()
         return this
     }
+
+    private fun updateSpokenDescription() {
+        // A whole number is spoken with its unit. Any other points text is spoken as given.
+        val points = when (spokenPoints?.toIntOrNull()) {
+            null -> spokenPoints
+            1 -> "1 point"
+            else -> "$spokenPoints points"
+        }
+        val ownership = spokenOwnership?.takeIf { it.isNotBlank() }?.let { "effective ownership $it%" }
+        // For example, "Smith, captain, 12 points, effective ownership 45.3%". Parts without a
+        // value are left out, and the description is null when no part remains.
+        contentDescription = listOf(spokenName, spokenCaptaincy, points, ownership)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
